The tests check that the session is refreshed while a screen is visible, but nothing checks the other half of that rule. If the refresh timer kept running after the user leaves the app, or did not restart when they come back, no test would catch it. Add a case for a hidden app: no refresh while hidden, and a timely refresh once the screen returns.

Right now `sessionKeptFreshWhileVisible` signs in and marks the server log. It then moves both clocks forward 13 minutes with `shift(13 * MIN)` and idles the main looper for the same span. The test expects a `POST /auth/session` in the log and a diagnostics string starting with `count=1 `. The comment there calls the timer the "visible-screen refresh timer". So the app refreshes only while something is on screen, yet the file never exercises the hidden state. A timer that ignores visibility and always fires would still pass today. So would one that stops on leave but never comes back on return.

I want a sibling test that mirrors the visible one as closely as possible, so the only difference is visibility. It uses `open()` rather than `main()` because it needs the `ActivityController` to pause and stop the screen and later start and resume it. `restartSignInAfterExpiredSession` already works the same way with `c.pause().resume()`. `appStartShowsUpdateOncePerEntry` shows that with no screen left the app reports `app.isVisible()` as false. A stopped-but-not-destroyed single screen should probably count the same way, and I assert that directly so the test fails loudly if the premise is wrong. Destroying the activity would also hide the app, but then there is no screen to bring back. I would also lose the second half of the check.

Take a sign-in followed by leaving the screen and 13 minutes on both clocks. Today nothing pins what happens. With the new case, the requests since the mark must not contain `POST /auth/session`. The 13 minutes again leave two minutes of the access token, as the visible test's comment says. After `c.start().resume()` and two more minutes of looper time, the refresh must show up in the log. Diagnostics must then report `result=ok`. That pins the part a user would feel: coming back to the app just before expiry does not drop them into an expired session. I wait for the request with `until`, as the other tests do, because the refresh probably runs on the account executor rather than inline on the looper.

I keep the mark after the stop so that requests made by signing in or pausing the screen do not blur the "nothing while hidden" check. The hidden window is then the only thing measured. I don't assert an exact refresh count after returning. Resuming also reloads the account, and whether that path touches the session is not something this test should fix.

The file's header comment lists what the tests cover and says "keeping the session fresh while visible". I extend that sentence so it also mentions leaving the session alone while hidden and refreshing on return. That keeps the summary true for the new case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity against the test server inherited from AppTest,
  * covering the update prompt at app entry, email sign-in, the subscription card, device transfer,
- * restarting an expired sign-in and keeping the session fresh while visible. Each test taps
+ * restarting an expired sign-in, keeping the session fresh while visible and leaving it alone
+ * while hidden until the screen comes back. Each test taps
  * buttons by their text through HbrHost helpers and waits with until for the account executor to
  * finish. It then checks the texts on screen and the requests the server logged since a marked
  * count. shift moves time forward or back to reach expiry and refresh points.
@@ -210,4 +211,24 @@
         // Exactly one session refresh was made.
         assertTrue(app.sessionDiagnostics().startsWith("count=1 "));
     }
+
+    @Test
+    public void sessionNotRefreshedWhileHidden() {
+        ActivityController<MainActivity> c = open();
+        MainActivity main = c.get();
+        signIn(main, email("hidden"));
+        // Leaving the only screen makes the app hidden, so the visible-screen refresh timer stops.
+        c.pause().stop();
+        assertFalse(app.isVisible());
+        int from = server.requests().size();
+        // The same thirteen minutes as above pass while nothing is on screen.
+        shift(13 * MIN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(13));
+        assertFalse(since(from).contains("POST /auth/session"));
+        // Coming back shows the screen again, and the refresh runs before the two minutes are up.
+        c.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        until(() -> since(from).contains("POST /auth/session"));
+        assertTrue(app.sessionDiagnostics().contains("result=ok"));
+    }
 }
